When a stored remote config is missing parts, the holder quietly fills them with built-in defaults: "wifi" downloads, caching on, upload off, and a certificate with a zero sign date. Callers then cannot tell a genuinely fetched config from one made up locally. That matters because a config that is wholly or partly default should probably prompt a fresh fetch instead of being trusted. We want the holder to report which parts of the entity came from defaults rather than from stored or supplied data. Existing calls and the stored JSON must stay exactly as they are.

Today `getConfigEntity` either builds a whole entity from defaults when `configEntity` is null, or hands the existing one to `checkNullToDefault`. That method replaces a null certificate, a null content object, or any of the four null sections inside the content. In both paths the result goes back into the field and is returned. Nothing records that this happened. Once the call returns, a defaulted certificate is an ordinary `Certificate` with sign date 0 and interval 0, and a defaulted sync section is an ordinary `SyncConfig` with "wifi" and a two hour interval. The caller cannot see the difference.

Because the filling happens in place, the information is also gone for good. After the first `getConfigEntity`, the entity has no null sections, so even re-running the null checks later finds nothing. If the holder does not capture the fact while it is filling, nobody can reconstruct it.

The holder already knows exactly what it filled, one section at a time. So the natural place to keep that knowledge is this class. I want a per-section answer, not a single yes or no. A missing certificate means something different from a missing upload section, and a caller deciding whether to refetch may care about that distinction.

I'll add a small public enum `Section` with the five parts that can be defaulted: `CERTIFICATE`, `RESOURCE`, `SYNC`, `UPLOAD`, `HTML`. The holder keeps an `EnumSet<Section>` of sections that came from defaults. An `EnumSet` is compact, iterates in declaration order, and copies cheaply, which suits a fixed set of five.

That field must not change the stored format, because saved preferences are probably written and read with Gson through the `@SerializedName("config_entity")` field. Marking it `transient` makes Gson skip it when writing and leave it alone when reading. So the JSON stays `config_entity` only. Gson builds this class through its implicit no-argument constructor, so the field initializer runs and a freshly loaded holder starts with an empty set.

The filling logic itself has to report what it did. `checkNullToDefault` is public and static, and other code may call it directly. Changing its return type would be source compatible for statement calls but would break already compiled callers. So I keep its signature and behaviour, and let it delegate to a new private static `fillNullSections` that performs exactly the same checks in the same order and returns the set of sections it filled. When the content object is null, it still installs `defaultConfigContent()` in one step and records all four content sections at once. Otherwise it records each section individually as it replaces it. The certificate is recorded separately. The existing comment about the null content object stays true and stays in place, and the Javadoc on `checkNullToDefault` still describes it correctly.

In `getConfigEntity`, the null-entity branch records every section via `EnumSet.allOf(Section.class)`, since the whole entity is made up. The other branch adds whatever `fillNullSections` reports. I add rather than assign on purpose. A second `getConfigEntity` call finds nothing null, and assigning would wipe the record of the first call's filling, which is precisely the information a caller wants. The set therefore accumulates until the entity is replaced.

Replacement is the natural reset point. `setConfigEntity` clears the set, because the previous entity's gaps say nothing about the new one. If the new value is null, the next read defaults everything again and records all five sections. The Javadoc on `setConfigEntity` gets a sentence saying it forgets the previous record, and the Javadoc on `getConfigEntity` mentions that filled sections are recorded.

For reading, I add `getDefaultedSections()`. It calls `getConfigEntity()` first and then returns an unmodifiable copy of the set. The call runs first for a reason: a holder just loaded from storage has not been filled yet, so its set is empty even if the entity has gaps. Running the same filling first makes the answer reflect the entity as callers will actually receive it. The side effect is the one `getConfigEntity` already has, so it introduces no new kind of mutation. The copy keeps callers from altering the holder's record, and the snapshot does not change under them if another section gets filled later. I also add `isUsingDefaults()` as the common yes/no question, built on the same method, so it shares the same fill-first behaviour.

I considered tracking only a boolean, or having `checkNullToDefault` return one. That is smaller but loses which part was missing. It also still needs the accumulate-and-reset logic, so it saves little. I also considered checking fields inside existing sections, such as a null download condition, but that would mean calling getters this class does not use today, and it is a separate concern from reporting what the holder itself supplied.

Take a stored entity that has a certificate and content with resource, sync and HTML sections but no upload section. Today `getConfigEntity` fills in an upload section with upload disabled and an empty URL pattern list, and returns the entity with no further sign. With the new code the same entity comes back, identical in content, and `getDefaultedSections()` returns {UPLOAD}. `isUsingDefaults()` is true. Calling either again still gives {UPLOAD}, even though the entity no longer has a null section.

Take a holder whose stored JSON has no `config_entity` at all. Today it quietly becomes a full default entity. Now the same entity is built, and `getDefaultedSections()` returns {CERTIFICATE, RESOURCE, SYNC, UPLOAD, HTML}. If a caller then passes a complete fetched entity to `setConfigEntity`, the set is cleared, the next read fills nothing, and `isUsingDefaults()` is false.

Nothing about the defaults themselves changes. The constants, the default builders, which sections are filled, and the returned object are all as before, and the serialized form is unchanged. New imports are needed for `Collections`, `EnumSet` and `Set`, next to the existing `ArrayList` import.

Tests should cover these cases. A null entity reports all five sections. A null content object with a present certificate reports exactly the four content sections. A single missing section reports only that one. The set survives repeated `getConfigEntity` calls. `setConfigEntity` clears it. `getDefaultedSections` on a freshly deserialized holder reports gaps without a prior `getConfigEntity` call. The returned set rejects modification. A Gson round trip leaves the JSON free of any extra field.

@@ -18,6 +18,9 @@
 import com.youzan.spiderman.remote.entity.UploadConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigPref {
 
@@ -40,17 +43,44 @@
 
     private static final boolean DEFAULT_ENABLE_UPLOAD = false;
 
+    /**
+     * The parts of a ConfigEntity that can be missing and replaced with defaults.
+     */
+    public enum Section {
+        CERTIFICATE,
+        RESOURCE,
+        SYNC,
+        UPLOAD,
+        HTML
+    }
+
 
     @SerializedName("config_entity")
     private ConfigEntity configEntity;
 
     /**
+     * Sections that had to be filled with defaults since the entity was last set. Transient, so
+     * it is never written with the stored JSON and starts empty after loading.
+     */
+    private transient EnumSet<Section> defaultedSections = EnumSet.noneOf(Section.class);
+
+    /**
      * configEntity must be non-null. It is changed in place, and only null sections are replaced;
      * fields inside sections that already exist are not checked.
      */
     public static void checkNullToDefault(ConfigEntity configEntity) {
+        fillNullSections(configEntity);
+    }
+
+    /**
+     * Same filling as checkNullToDefault, but reports which sections were null and got their
+     * defaults. The returned set is empty when the entity was already complete.
+     */
+    private static EnumSet<Section> fillNullSections(ConfigEntity configEntity) {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
         if (configEntity.getCertificate() == null) {
             configEntity.setCertificate(defaultCertificate());
+            filled.add(Section.CERTIFICATE);
         }
 
         ConfigContent config = configEntity.getConfig();
@@ -58,20 +88,29 @@
         // filled on its own.
         if (config == null) {
             configEntity.setConfig(defaultConfigContent());
+            filled.add(Section.RESOURCE);
+            filled.add(Section.SYNC);
+            filled.add(Section.UPLOAD);
+            filled.add(Section.HTML);
         } else {
             if (config.getResourceConfig() == null) {
                 config.setResourceConfig(defaultResourceConfig());
+                filled.add(Section.RESOURCE);
             }
             if (config.getSyncConfig() == null) {
                 config.setSyncConfig(defaultSyncConfig());
+                filled.add(Section.SYNC);
             }
             if (config.getUploadConfig() == null) {
                 config.setUploadConfig(defaultUploadConfig());
+                filled.add(Section.UPLOAD);
             }
             if (config.getHtmlConfig() == null) {
                 config.setHtmlConfig(defaultHtmlConfig());
+                filled.add(Section.HTML);
             }
         }
+        return filled;
     }
 
     private static ConfigContent defaultConfigContent() {
@@ -127,23 +166,46 @@
 
     /**
      * Stores the new or filled entity back in the field, so a later serialization includes the
-     * defaults. Callers receive this same mutable object.
+     * defaults. Callers receive this same mutable object. Every section filled here is recorded
+     * for getDefaultedSections.
      */
     public ConfigEntity getConfigEntity() {
         if (configEntity == null) {
             configEntity = new ConfigEntity();
             configEntity.setConfig(ConfigPref.defaultConfigContent());
             configEntity.setCertificate(ConfigPref.defaultCertificate());
+            defaultedSections.addAll(EnumSet.allOf(Section.class));
         } else {
-            ConfigPref.checkNullToDefault(configEntity);
+            defaultedSections.addAll(ConfigPref.fillNullSections(configEntity));
         }
         return configEntity;
     }
 
     /**
+     * Returns the sections that came from defaults rather than from the stored or set entity,
+     * accumulated since the last setConfigEntity call. Runs the same filling as getConfigEntity
+     * first, so an incomplete entity is reported even before anyone has read it. The result is
+     * a read-only snapshot.
+     */
+    public Set<Section> getDefaultedSections() {
+        getConfigEntity();
+        return Collections.unmodifiableSet(EnumSet.copyOf(defaultedSections));
+    }
+
+    /**
+     * True when at least one section came from defaults, for example because no config was
+     * stored yet or the stored one lacked some sections.
+     */
+    public boolean isUsingDefaults() {
+        return !getDefaultedSections().isEmpty();
+    }
+
+    /**
      * Takes any value, including null, which the next getConfigEntity call replaces with defaults.
+     * Forgets which sections were defaulted for the previous entity.
      */
     public void setConfigEntity(ConfigEntity configEntity) {
         this.configEntity = configEntity;
+        defaultedSections.clear();
     }
 }
